The daily term notification task does its slow work on the wrong thread. It picks the large icon in onPostExecute, which runs on the main thread. When the category image is not cached, it downloads the image there and waits for the download to finish. The connection has no timeouts, so a slow or silent server can freeze the UI or trigger an "app not responding" dialog. A malformed URL can also crash the app from the download thread. The icon should be fully resolved before the main-thread half runs, and the download should give up cleanly.

Today the task is split so that doInBackground only fetches the Entity from DataProvider. Everything else happens in onPostExecute: it builds the cached file path under AppConfig.basePath plus "category/", decodes the file if it exists, and otherwise calls downloadBitmapAsync, then posts the notification. onPostExecute is the AsyncTask callback that Android runs on the main thread. So the file check, the decode of a full-size image and any network fetch all happen on the UI thread.

downloadBitmapAsync looks asynchronous but is not. It starts a Thread and immediately calls thread.join(), so the calling thread waits for the whole fetch anyway. The header comment admits this: onPostExecute waits for the download before posting. The wait is unbounded, because the HttpURLConnection never gets a connect or read timeout. On Android the defaults are zero, which means wait forever. A host that accepts the connection but never answers keeps the main thread parked until the system reports the app as not responding.

The helper thread has a second problem. If new URL(url) throws MalformedURLException, or openConnection throws IOException, the exception is printed and conn[0] stays null. The next statement, conn[0].setDoInput(true), then throws a NullPointerException inside run(). Nothing catches it, and an uncaught exception on any thread goes to the default handler, which on Android kills the process. A bad URL therefore does not just lose the icon, it takes the app down. The stream and the connection are also never closed or disconnected, on any path.

Here is the case I care about most: an entity whose image is not cached, with the server unreachable or hanging. Under the current lines, connect() either fails after the platform's own TCP give-up or blocks indefinitely. The main thread sits in join() the whole time, and the notification is posted only after that, with the logo as a fallback. Under the new lines, the same work happens on the worker thread with a 15000 ms connect timeout and a 15000 ms read timeout. At worst the connect and the read each wait that long. The fetch then returns null, the stream and connection are cleaned up in a finally block, and onPostExecute just posts the notification with the logo. The main thread never waits.

The fix is to resolve the bitmap inside doInBackground, which already runs on a background thread. That makes the extra Thread and the join pointless. The download becomes a plain synchronous method, downloadBitmap, that runs on whatever thread calls it. It opens, sets both timeouts, connects and decodes inside one try. It still prints MalformedURLException and IOException separately, as the rest of the file does, then closes the stream and disconnects in finally. Because it runs on the worker thread, a failure only yields a null bitmap and can never become an uncaught exception on a thread of its own. The old method is private and used only from onPostExecute, so replacing it breaks nothing outside the class.

I have to decide how to get the bitmap from doInBackground to onPostExecute. The obvious route would be to change the result type of AsyncTask<Void, Entity, Entity> to a holder carrying both the entity and the bitmap. But the class signature is public, and any creator that calls get() on the task expects an Entity. I would rather keep that contract and store the resolved bitmap in a private field, photoBitmap. AsyncTask documents that fields written in doInBackground are visible in onPostExecute without extra synchronisation, so a plain field is enough.

The file-then-download logic moves into a private helper, loadPhotoBitmap, almost unchanged. It uses the same path construction, the same exists() check, the same fallback when the decode returns null, the same AppConfig.service call on the storage base followed by the image name, and the same catch of Exception with a printed stack trace. The image source and URL format stay as they are. Only the thread they run on changes.

doInBackground has two exits that return a found entity. One is the return inside the retry loop after the "No. of attempt" message. The other is the final return, reached from the else branch that takes the first query's result, or after the loop runs out. I put the call to loadPhotoBitmap right before each return rather than restructuring the loop. That keeps the existing comment true: the first non-null entity is still returned at once. When the loop runs out, wordEntity is null at the final return, and the helper simply returns null.

In the helper I skip all work when the entity is null or its id is 0, because showNotification only logs for those and never uses the bitmap. Today a null entity makes onPostExecute throw a NullPointerException on getImageName(), which is caught and printed. With the guard, that path just reaches the "word empty" log with no stack trace. An entity with id 0 used to trigger a possibly useless download, and now it does not. I also check isCancelled() first. A cancelled task never reaches onPostExecute, so fetching an image for it would be wasted traffic.

onPostExecute shrinks to the super call and showNotification(context, wordEntity, photoBitmap). showNotification itself does not change. It already uses the supplied bitmap when non-null and decodes R.drawable.logo otherwise, so the fallback stays the same. The notification id 100, the channel and the intent extras stay as they are.

There is a second reason to bound the download. AsyncTask's default executor is serial, so a task blocked on a dead socket would also hold up every other AsyncTask the app queues. Moving the hang from the main thread to the worker thread without timeouts would only move the problem. The two timeout values sit as private constants next to the fields so they are easy to find. 15000 ms is generous for a single small icon.

Two comments become false and need fixing. The file header says onPostExecute resolves the large icon and that downloadBitmapAsync joins a thread. It should now say that doInBackground resolves the icon and that nothing touches the disk or the network on the main thread. The comment block inside the old download method goes away with the method. The new method gets its own short comment describing the null result and the cleanup.

A test should pin down that onPostExecute does no I/O. Running it with a prepared photoBitmap should post straight away. Calling downloadBitmap with a string that is not a valid URL should return null without throwing or killing a thread. A server that accepts connections but never sends data should make it return null after the read timeout instead of hanging. An entity with id 0, or a null entity, should cause no file access or download attempt and should end in the "word empty" log.

One more example. An entity whose image is cached gets the same decoded file under both the present and the new lines, just on a different thread. The only difference the user sees is that the UI no longer stutters while a large image is decoded.

@@ -1,10 +1,10 @@
 /*
  * Produces the same daily term notification as the job service, but as an AsyncTask split across
  * threads. doInBackground queries DataProvider with the same single request followed by eight
- * retries. onPostExecute, on the main thread, resolves the large icon and hands the entity and
- * bitmap to showNotification. The context given at construction is used by both halves, and the
- * creator must execute the task because nothing here starts it. downloadBitmapAsync fetches on a
- * separate thread that it joins, so onPostExecute waits for the download before posting.
+ * retries, then resolves the large icon from the cached category image or a download.
+ * onPostExecute, on the main thread, only hands the entity and that bitmap to showNotification.
+ * The context given at construction is used by both halves, and the creator must execute the
+ * task because nothing here starts it. No disk or network access happens on the main thread.
  */
 package com.seltavik.cg.notificationWod;
 
@@ -43,6 +43,17 @@
      * and notification.
      */
     private Context context;
+
+    /**
+     * Large icon resolved in doInBackground and read in onPostExecute. AsyncTask makes fields
+     * written in the background visible to onPostExecute, so no extra synchronisation is needed.
+     * Stays null when there is nothing to show or neither the cache nor the download gave an image.
+     */
+    private Bitmap photoBitmap;
+
+    // Bounds for the image download so a silent server cannot hold the worker thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public WodNotificationTask(Context context) {
         this.context = context;
@@ -123,56 +134,64 @@
         }
     }
 
-    // Creates Bitmap from InputStream and returns it
-    private Bitmap downloadBitmapAsync(final String url) {
-        // Single-element arrays let the anonymous Runnable write results back, because captured
-        // locals must be effectively final.
-        final Bitmap[] bitmap = {null};
-        final HttpURLConnection[] conn = {null};
-        final InputStream[] is = new InputStream[1];
-
-        // Each step's exception is printed and execution moves on. A failed connect still reaches
-        // getInputStream, whose IOException leaves is[0] null, and decodeStream then yields null.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
+    // Downloads and decodes the image on the calling thread, which must not be the main thread.
+    // Any failure, including a malformed URL or a timeout, is printed and yields null; the stream
+    // and connection are released on every path.
+    private Bitmap downloadBitmap(final String url) {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
                 try {
-                    conn[0] = (HttpURLConnection) new URL(url).openConnection();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                conn[0].setDoInput(true);
-
-                try {
-                    conn[0].connect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    is[0] = conn[0].getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap[0] = BitmapFactory.decodeStream(is[0]);
-
-            }
-        });
-        // The method waits for the thread to finish, so the value returned is the downloaded
-        // bitmap, or null if the download failed.
-        thread.start();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs in doInBackground. Returns the cached category image when it decodes, otherwise the
+     * downloaded one, and null when the entity will not be shown, the task is cancelled or both
+     * sources fail.
+     */
+    private Bitmap loadPhotoBitmap(Entity wordEntity) {
+        if (wordEntity == null || wordEntity.getId() == 0 || isCancelled()) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
-            thread.join();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the method then returns whatever the thread had stored
-            // by that point, possibly null.
-            Thread.currentThread().interrupt();
-        }
-        return bitmap[0];
+            File file = new File(AppConfig.basePath + "category/" + wordEntity.getImageName());
+            if (file.exists()) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+
+            if (bitmap == null) {
+                // Reached when the cached file is missing or cannot be decoded. The URL is
+                // AppConfig.service applied to the storage base, followed by the image name.
+                bitmap = downloadBitmap(AppConfig.service("https://storage.googleapis.com/media_assets/") + wordEntity.getImageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -204,34 +223,24 @@
                 }
                 if (wordEntity != null) {
                     System.out.println("No. of attempt for WOD data: " + (i + 1));
+                    photoBitmap = loadPhotoBitmap(wordEntity);
                     return wordEntity;
                 }
             }
         } else {
             wordEntity = wordEntityWithoutImageObj;
         }
+        // Resolve the large icon here so onPostExecute does no disk or network work; a null
+        // entity after exhausted retries simply leaves photoBitmap null.
+        photoBitmap = loadPhotoBitmap(wordEntity);
         return wordEntity;
     }
 
     @Override
     protected void onPostExecute(Entity wordEntity) {
         super.onPostExecute(wordEntity);
-        Bitmap photoBitmap = null;
-        File file = null;
-        try {
-            file = new File(AppConfig.basePath + "category/" + wordEntity.getImageName());
-            if (file.exists()) {
-                photoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
-
-            if (photoBitmap == null) {
-                // Reached when the cached file is missing or cannot be decoded. The URL is
-                // AppConfig.service applied to the storage base, followed by the image name.
-                photoBitmap = downloadBitmapAsync(AppConfig.service("https://storage.googleapis.com/media_assets/") + wordEntity.getImageName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The large icon was already resolved in doInBackground, so nothing here touches the
+        // disk or the network.
         showNotification(context, wordEntity, photoBitmap);
     }
 }
